A tabbed property dialog always opens on its first tab, whatever tab the user had in front the last time. Someone who adjusts one setting, closes the dialog, looks at the result and comes back has to find the same tab again on every round. Within one session, a dialog should reopen on the tab that was in front when a dialog of the same kind was last closed, whether by OK, Cancel or the window's close button. If that tab is absent or disabled, the dialog opens as it does today. Reopening must not trigger validation messages. Nothing needs saving between sessions.

The need shows in setVisible. Today it hands the flag straight to super.setVisible and, on a hide, runs the garbage collector. Nothing there looks at the notebook, so the tab the user was on is lost with the dialog. The hide comment says that OK and Cancel hide and then dispose, so the next opening is probably a fresh instance with a fresh notebook, and a fresh notebook selects the first tab it receives.

The choice therefore has to outlive the instance. An instance field does not help when the dialog is disposed after each use, so I keep a static map, lastTabs, from the kind of dialog to the title of its last used tab. It lives in memory only. Writing it to the preferences would mean a stored format and a place to keep it, which is more than this convenience deserves and more than the request asks for.

The kind of dialog is the class name in the first place. CSSDialog, LAFInternalFrame, PreferencesDialog, ProjectDialog and TargetDescriptorDialog all extend PropertyDialog, so getClass().getName() separates them without any of them having to change. The class is public and concrete, however, and can be instantiated directly with any set of panels. Two such dialogs would share one class name although they have nothing to do with each other, so for that case alone getTabKey appends the title field.

I store the tab's title, not its index. Two dialogs of one kind need not carry the same tabs, and index 2 in one may be something quite different in the other, or may not exist at all. A title either matches or it does not, and indexOfTab answers -1 when it does not. The price is that two tabs with the same title in one dialog cannot be told apart, and the first of them wins. I accept that, since such tabs are hard for the user to tell apart as well.

setVisible is the right place for both halves. Restoring in the constructor would also work for a fresh instance, but it would miss an instance that is kept and shown again after another one of its kind has been used. Recording in each of the OK, Cancel and window-closing handlers would repeat the same call in several places, and a subclass that hides the dialog in its own way would be forgotten. One method that every setVisible call passes through covers them together.

The order inside setVisible matters. The dialog is modal, so super.setVisible(true) does not return until the dialog is hidden again, and a restore placed after it would run when the user has already finished. Both the restore and the recording therefore come before the super call. For the recording the order is less critical, but it reads more simply if both sit in one block.

I also compare the requested state with isVisible(). A second setVisible(false) on a dialog that is already hidden has nothing new to record, and hiding a dialog that was never shown must not overwrite a real choice with the first tab. In the same way, setVisible(true) on a dialog that is already on screen must not pull the user back to a remembered tab. When the two states are equal, the call goes on to super exactly as it does now.

The awkward part is the notebook's own setSelectedIndex. It checks the panel being left and refuses the change if that panel is invalid, as the class comment promises. That is right when the user clicks a tab, but wrong while the dialog is opening. The user has not touched the first panel yet, and a complaint about it would appear before the dialog itself does. The refusal would also defeat the restore.

To get around that I use a flag, restoringTab, which the condition in setSelectedIndex tests next to the existing -1 test. This mirrors the populating flag right beside it, which already tells the dialog's own work apart from the user's. A separate unchecked selection method on MyNotebook would do too, but it would force the notebook field to a narrower type for a single call. I clear the flag in a finally block, because if a listener threw during the selection, a flag left set would switch off the check for the rest of that dialog's life.

Take a dialog subclass with the tabs General, Fonts and Colours, where the user leaves Colours in front and presses Cancel. Under the present lines the next instance shows General, index 0. Under the new ones, setVisible(false) finds isVisible() true and stores "Colours" under the class name. The next setVisible(true) finds the title, indexOfTab gives 2, and Colours is selected before the window appears, with no check of General on the way.

If the next instance of that class has only General and Fonts, the lookup still yields "Colours", but indexOfTab gives -1 and restoreTab returns without touching the selection, so General is in front as today. A disabled tab ends the same way through isEnabledAt, since opening on a tab that the user could not click would be odd. On the first opening in a session the map holds no entry, tabTitle is null, and again nothing moves. If no tab is selected when the dialog is hidden, rememberTab leaves any earlier entry alone.

Callers can notice one thing. Between construction and showing, getSelectedPanel may return a different panel from the one the user ends up seeing, because the restore happens only at the moment of showing. I put that into its comment. Whether any subclass relies on the first tab being in front once the dialog is up still has to be checked. The class comment also needs a few words, both for the feature and because its statement about leaving an invalid tab now has an exception.

Two limits are worth knowing. A dialog closed by dispose() alone, without a hide through setVisible, is not recorded, and the previous entry simply stays. The map is also an ordinary HashMap without locking, which relies on dialogs being shown and hidden on the event dispatch thread, as Swing expects. The entries are short strings, one for each kind of dialog, so nothing keeps a closed dialog or its panels alive.

A test should open a small subclass with three tabs, select the last, hide it, and check that a second instance shows that tab and that a different subclass does not. It should repeat this with the remembered title missing and with that tab disabled, expecting the first tab in both cases. The most important case is a first panel that is invalid and counts its validity checks: the restore must succeed with the count at zero, and a later attempt to leave an invalid tab must still be refused.

@@ -9,6 +9,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -37,7 +40,13 @@
    The Apply action invokes the <code>isPanelValid</code> and <code>apply</code>
    methods of <code>PropertyDialogPanel</code>.
 
-   <p>A tab cannot be left while its panel is invalid.
+   <p>A tab cannot be left while its panel is invalid, except when the dialog itself
+   returns to the last used tab on being shown.
+   <p>When the dialog is hidden the title of its selected tab is remembered until the
+   program ends. The next dialog of the same kind opens on the tab with that title. If it
+   has no such tab, or the tab is disabled, the selection is left as it is.
+   Dialogs are of the same kind if they have the same class; those created directly from
+   <code>PropertyDialog</code> must have the same title too.
    <p><code>setModified(true)</code> is ignored while the panels are being populated.
 */
 public class PropertyDialog extends JDialog {
@@ -60,6 +69,16 @@
   private AbstractAction okAction = new OKAction();
   private AbstractAction cancelAction = new CancelAction();
   private boolean populating;
+
+  /** Set while the dialog itself selects the last used tab, so that the
+      panel being left is not checked.
+   */
+  private boolean restoringTab;
+
+  /** The title of the last used tab for each kind of dialog, by the key
+      from <code>getTabKey</code>. Kept in memory only.
+   */
+  private static Map lastTabs = new HashMap();
 
   /**
      The property dialog panels.
@@ -302,6 +321,8 @@
 
   /**
      Returns the selected panel in the notebook.
+     Showing the dialog can select the last used tab, so the panel returned before
+     then is not always the one the user will see first.
      @return the panel.
   */
   public JPanel getSelectedPanel() {
@@ -335,10 +356,69 @@
   }
 
   /**
+     Get the key under which the last used tab is remembered.
+     Unrelated dialogs can be created directly from this class, so those are
+     told apart by their title as well.
+     @return the key for this kind of dialog.
+  */
+  private String getTabKey() {
+    String key = getClass().getName();
+
+    if (getClass() == PropertyDialog.class)
+      key += ":" + title;
+    return key;
+  }
+
+  /**
+     Remember the selected tab for the next dialog of this kind.
+  */
+  private void rememberTab() {
+    int i = notebook.getSelectedIndex();
+
+    // With no tab selected, any earlier choice is kept.
+    if (i != -1)
+      lastTabs.put(getTabKey(), notebook.getTitleAt(i));
+  }
+
+  /**
+     Select the tab that was last used in a dialog of this kind.
+     The selection is left alone if there is no such tab or it is disabled.
+  */
+  private void restoreTab() {
+    String tabTitle = (String)lastTabs.get(getTabKey());
+    int i;
+
+    if (tabTitle == null)
+      return;
+
+    // Looked up by title, as two dialogs of one kind can have different tabs.
+    i = notebook.indexOfTab(tabTitle);
+    if (i == -1 || !notebook.isEnabledAt(i))
+      return;
+
+    restoringTab = true;
+    try {
+      notebook.setSelectedIndex(i);
+    }
+    finally {
+      restoringTab = false;
+    }
+  }
+
+  /**
      Show or hide the dialog.
+     Showing it selects the last used tab, hiding it remembers the selected one.
      @param yes <code>true</code> to show, <code>false</code> to hide.
   */
   public void setVisible(boolean yes) {
+    // Done before the call to super, which blocks while the modal dialog is showing.
+    // Calls that do not change the visibility leave the tabs alone.
+    if (yes != isVisible()) {
+      if (yes)
+	restoreTab();
+      else
+	rememberTab();
+    }
     super.setVisible(yes);
     if (!yes) {
       // Run after every hide, including OK and Cancel, which hide and then dispose.
@@ -448,7 +528,9 @@
       JPanel comp;
 
       // No tab is selected (-1) while the first tab is being added, so there is no check then.
-      if (oldIndex != -1) {
+      // Nor is there one while the last used tab is restored: the user has not edited the panel
+      // being left, and the dialog is not on screen yet.
+      if (oldIndex != -1 && !restoringTab) {
 	comp = (JPanel)getComponentAt(oldIndex);
 	if (comp instanceof PropertyDialogPanel) {
 	  // Refusing the change here keeps the user on an invalid tab; the tab index stays the same.
